The stand-in server answers every action, but tests can only see what the client sent for the three BI actions. They cannot check what a login, order or pay request carried. They also have no way to make the server fail: each request gets a 200 with a JSON answer, so the client's handling of HTTP errors and lost connections cannot be tested.

Wanted:
- Every request that reaches the stand-in is kept in arrival order, with its decoded data, and a test can read it back by action or wait on the main looper until it arrives.
- A test can script the next requests of an action to fail with an HTTP status or a dropped connection, after which answers resume as usual.
- Reset forgets all of this.

Today `handle` reads the form body, takes `action` and the hex `data`, and decodes the data into a `JSONObject`. It then looks up the `Action` registered for that action and writes its answer as a 200 with a JSON body. An action that nobody registered gets a 404 code inside that same 200 JSON answer. The decoded data reaches the handler and is otherwise forgotten. The one exception is the BI actions: their shared handler appends the data to `biEvents` and prints it. So a test can assert on "baiduid" in the second BI event, but not on what the client put into, say, "loginwithcuid" or an order request, unless it replaces the registered handler with its own capturing one. Doing that means re-implementing the answer the stand registers.

The second gap is failure. Whatever a handler returns, the client sees a well-formed 200 answer. The only path that does anything else is the catch block, which closes the exchange after a handler throws. A test that wants the client's retry, error dialog or "network unavailable" path has to write a handler that throws on purpose, which also prints a stack trace. Even then it can only get a dropped connection, never a 500 or a 503.

I want both to belong to the server itself. Recording goes in `handle`, right after decoding and before the handler is looked up. Then every request is kept the same way: BI, registered, unknown, failing, and those without an action. I keep it as a public `requests` list of small `Request` values carrying the action and the data. I use a `CopyOnWriteArrayList`, like `biEvents`, because the list is written from the server's thread while the test thread reads it. Since the server is created without an executor, it probably handles exchanges one at a time on its dispatcher thread. The list order is then the arrival order.

Reading back is done through `requestsOf(action)`, which filters that list into the decoded data in order. `lastRequestOf(action)` gives the last of them or null. A test that drives the UI cannot read the list at once, because the client sends on its own schedule. So next to `idleUntil` I add `idleUntilRequested(action, count)`. It reuses `idleUntil` with the condition that the action has been requested at least `count` times, then returns the data. That gives the same ten-second limit and the same `AssertionError` on timeout as the existing helper.

For failures, a queue per action holds the statuses the next requests should fail with. `failNext(action, status)` appends to it, and `handle` polls it once per request. Calling it twice fails the next two requests in turn, and the third is answered as usual. A queue suits retry tests better than a sticky "fail always" flag, which would have to be turned off again at the right moment from the test thread.

A failing request is answered with the status and no body, using `sendResponseHeaders(status, -1)`, and then the exchange is closed. The special value `DROP` closes the exchange with nothing sent. That is what the catch block already does after an exception, so a dropped connection looks to the client exactly like the failure it can already meet today. I make `DROP` a negative constant so it cannot be confused with a real status. `failNext` rejects anything that is neither `DROP` nor a status from 100 to 599 with an `IllegalArgumentException`. A bad value should fail in the test that scripts it, not later on the server thread, where it would only print a stack trace.

I considered an alternative: let a test register an `Action` that returns some "fail" marker, and have `handle` recognise it. The `Action` contract is "answer the data with the whole answer", a JSON body under a 200, and it is shared by the stand classes that register through `put`. Overloading it would mix the protocol answer with transport behaviour. It would also make a scripted failure replace the stand's handler rather than precede it. Keeping failures separate leaves every `Action` and every `put` call as it is.

A failing request is checked before the handler runs. So a BI event that fails never reaches `biEvents`, which matches a real server that never processed it. It still appears in `requests`, so a test can see that the client tried. This keeps `biEvents` meaning what callers already rely on: the events the server accepted. A test asserting on the second BI event gets the same object as today when nothing is scripted.

Requests without an action are recorded with a null action. The failure lookup is skipped for them, as the handler lookup already is, because `ConcurrentHashMap.get(null)` would throw. `requestsOf` compares with `action.equals(request.action)`, so stored nulls are harmless.

`reset` has to forget the new state as well. It clears `requests` and the failure queues alongside `actions`, `biEvents` and `sessions`. Its comment changes to say so. Tests that call `server.reset()` between cases then start clean, and a failure left unused by one test cannot trip the next. The header comment of the class also changes. It now says every request is kept and that failures can be scripted, instead of saying only BI events are kept.

Example one, with nothing scripted: the client sends "sdkevent" with data {"baiduid":"u1"}. Today the answer is {"code":0,"desc":""}, `biEvents` gets the data, and nothing else remembers it. Afterwards the answer and `biEvents` are the same, and `requestsOf("sdkevent")` also gives [{"baiduid":"u1"}].

Example two, after `failNext("sdkevent", 503)`, with two events sent: today both would be answered {"code":0,"desc":""}. Afterwards the first gets HTTP 503 with an empty body and is not in `biEvents`. The second is answered {"code":0,"desc":""} and added to `biEvents`. `requests` holds both, in order. With `DROP` instead of 503, the first connection is closed with no status line at all.

A test of this should pin down four things:
- Unscripted answers are unchanged.
- Two scripted failures are used up in order and then normal answers resume.
- A failed BI request is recorded but not in `biEvents`.
- `reset` empties both the log and the pending failures.

A status outside the allowed range should throw when it is scripted.

@@ -2,7 +2,9 @@
  * Stand-in for the platform's server and the game's order server, which cannot be reached from here:
  * the JDK's HTTP server on this machine, at the port of the address setting. One handler decodes each
  * request ("action=<action>&data=<hex of JSON>") and answers {"code","desc","data"} by action, keeping
- * what it issues in memory. BI events are kept and printed.
+ * what it issues in memory. Every request is kept in the order it came, and BI events are also printed.
+ * A test may have the next requests of an action fail at the HTTP level, with a status or a dropped
+ * connection, to drive the client's error paths.
  */
 package standin;
 
@@ -22,11 +24,14 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,21 @@
     public interface Action {
         JSONObject answer(JSONObject data) throws Exception;
     }
+
+    /** One request that reached the server, with its decoded data. */
+    public static final class Request {
+        /** The request's action, or null if it named none. */
+        public final String action;
+        public final JSONObject data;
+
+        Request(String action, JSONObject data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
+
+    /** The status that has a failing request's connection closed with no answer at all. */
+    public static final int DROP = -1;
 
     /** The stand-in's own settings, from standin.properties. */
     public static final Properties SETTINGS = new Properties();
@@ -49,6 +69,10 @@
     public final List<JSONObject> biEvents = new CopyOnWriteArrayList<>();
     /** The access tokens that the server issued, with the uid of each. */
     public final Map<String, String> sessions = new ConcurrentHashMap<>();
+    /** Every request that reached the server, in the order it came, failing ones included. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** The HTTP statuses that the next requests of each action fail with, in turn. */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
 
     private StandInServer(int port) throws Exception {
         SETTINGS.load(StandInServer.class.getResourceAsStream("/standin.properties"));
@@ -66,11 +90,13 @@
         return instance;
     }
 
-    /** Forgets all that was issued. */
+    /** Forgets all that was issued, received and scripted to fail. */
     public void reset() {
         actions.clear();
         biEvents.clear();
         sessions.clear();
+        requests.clear();
+        failures.clear();
         Action bi = data -> {
             biEvents.add(data);
             System.out.println("[stand-in] BI " + data);
@@ -86,6 +112,36 @@
 
     public void put(String action, Action answer) {
         actions.put(action, answer);
+    }
+
+    /**
+     * Has the next request of the action fail with the HTTP status and no body, or have its connection
+     * closed with no answer for {@link #DROP}. Called more than once, the failures come in turn; the
+     * requests after them are answered as usual. A failing request is kept in {@link #requests} but
+     * never reaches the action's answer, so a failing BI event is not in {@link #biEvents}.
+     */
+    public void failNext(String action, int status) {
+        if (status != DROP && (status < 100 || status > 599)) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        failures.computeIfAbsent(action, a -> new ConcurrentLinkedQueue<>()).add(status);
+    }
+
+    /** The decoded data of each request of the action that reached the server, in order. */
+    public List<JSONObject> requestsOf(String action) {
+        List<JSONObject> data = new ArrayList<>();
+        for (Request request : requests) {
+            if (action.equals(request.action)) {
+                data.add(request.data);
+            }
+        }
+        return data;
+    }
+
+    /** The decoded data of the last request of the action, or null if none reached the server. */
+    public JSONObject lastRequestOf(String action) {
+        List<JSONObject> data = requestsOf(action);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     /** The uid whose session the data's "accessToken" is, or null for a token it did not issue. */
@@ -116,6 +172,12 @@
             String hex = fields.get("data");
             JSONObject data = new JSONObject(hex == null ? "{}"
                     : new String(HexCodec.hexToBytes(hex), StandardCharsets.UTF_8));
+            requests.add(new Request(action, data));
+            Integer failure = action == null ? null : nextFailure(action);
+            if (failure != null) {
+                fail(exchange, action, failure);
+                return;
+            }
             Action handler = action == null ? null : actions.get(action);
             JSONObject answer = handler == null ? answer(404, "unknown action " + action, null)
                     : handler.answer(data);
@@ -131,6 +193,23 @@
         }
     }
 
+    /** The status that the action's next request fails with, or null if none is scripted. */
+    private Integer nextFailure(String action) {
+        Queue<Integer> queue = failures.get(action);
+        return queue == null ? null : queue.poll();
+    }
+
+    private static void fail(HttpExchange exchange, String action, int status) throws Exception {
+        if (status == DROP) {
+            System.out.println("[stand-in] dropping " + action);
+            exchange.close();
+            return;
+        }
+        System.out.println("[stand-in] failing " + action + " with " + status);
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -163,4 +242,13 @@
         }
         throw new AssertionError("timed out waiting on the main looper");
     }
+
+    /**
+     * Runs the main looper until the action has reached the server at least the given number of times,
+     * for up to ten seconds, and gives the decoded data of its requests in order.
+     */
+    public List<JSONObject> idleUntilRequested(String action, int count) throws InterruptedException {
+        idleUntil(() -> requestsOf(action).size() >= count);
+        return requestsOf(action);
+    }
 }
